The signing-process model only exposes three raw flags: signed, digital signing available, and multiple borrowers. Every screen that shows an errand has to combine them itself to work out where the process stands. Those combinations are easy to get subtly wrong, for example by offering digital signing on a process that is already signed. Callers also need to tell a single-borrower digital signature apart from one that needs every borrower.

The model should describe its own state as one clear status. It should also answer the two common questions directly: whether a digital signature is still pending, and whether all borrowers must sign. The JSON format must stay exactly as it is.

Today the class is a plain holder for three booleans. It has a constructor taking them in the order signed, digitalSigningAvailable, multipleBorrowers, value-based equals, hashCode and toString, and one getter per flag. Nothing in it interprets the flags together, even though they only mean something together. "Digital signing available" says little about what the user should do once the process is already signed. "Multiple borrowers" only matters while a digital signature is still outstanding.

The flags allow eight combinations, and in practice they fall into four states. If signed is true, the process is done, and the other two flags are history. If it is not signed and digital signing is unavailable, the signature has to happen some other way, and multipleBorrowers changes nothing for the app. If it is not signed and digital signing is available, it is either a single signature or one that every borrower has to give. Because the class offers no such reading, each consumer of the errand model probably repeats this decision. The errand holds this object as a nullable digitalSigningProcess. Each repetition is a chance to check the flags in the wrong order.

I want the class to own that interpretation. I will add a nested enum with the four states and a getSigningStatus method that maps the flags onto it. Signed is checked first, so it always wins. Then a missing digitalSigningAvailable gives MANUAL_SIGNING_REQUIRED. Only in the remaining digital case does multipleBorrowers choose between AWAITING_DIGITAL_SIGNATURE and AWAITING_DIGITAL_SIGNATURES_FROM_ALL_BORROWERS. Next to the getters I will add two predicates for the most common questions. isDigitalSigningPending is not signed and digital signing available. isAwaitingAllBorrowers is that pending condition combined with multipleBorrowers.

One alternative would be to store the status as a fourth field or pass it into the constructor. That would change the constructor, which the JSON adapter calls positionally with exactly three booleans. It would also put the status into equals, hashCode and toString, and risk drifting from the flags it is derived from. Computing it on demand keeps the three flags as the single source of truth. Another alternative is a set of helper functions somewhere in the UI layer. That would scatter the rules again and defeat the point, so it belongs here.

The JSON side must not notice any of this. The generated adapter builds the object with the three-argument constructor and writes each flag through its own getter, so it probably never touches the new methods. No field is added, so the serialized form stays as it is. On the Kotlin side, getSigningStatus will show up as a signingStatus property. Nothing existing is renamed, so the errand model and its adapter keep compiling unchanged.

Two inputs show the effect. With signed=false, digitalSigningAvailable=true and multipleBorrowers=true, the current class can only report the three raw values. With the new lines, getSigningStatus returns AWAITING_DIGITAL_SIGNATURES_FROM_ALL_BORROWERS, and both isDigitalSigningPending and isAwaitingAllBorrowers return true. With signed=true, digitalSigningAvailable=false and multipleBorrowers=true, the status is SIGNED and both predicates return false. A caller that checked only multipleBorrowers would wrongly conclude that co-borrowers still have to act. For that second object, equality is untouched, and the hash stays (1*31+0)*31+1 = 962 as the existing comment says.

The main edge case is a signed process that still says digital signing is available. A server may well keep that flag true after completion. The precedence in getSigningStatus, and the !signed guard in isDigitalSigningPending, make sure such a process is never offered for signing again. The mirrored case, not signed with multipleBorrowers true but no digital signing, is deliberately reported as plain MANUAL_SIGNING_REQUIRED. The enum has no manual variant for several borrowers, because the app has nothing different to show for it. isAwaitingAllBorrowers also stays false there, since it is defined only for the digital case.

Beyond the enum and the methods, only the class header comment needs a sentence saying that the flags can be read as one derived status. The constructor comment about parameter order stays true, because the constructor is not touched. Each new member gets a short Javadoc in the same style as the existing comments, stating the precedence rule so readers do not have to reverse-engineer it.

A test should walk all eight flag combinations and pin down the status for each. It should cover the four signed ones mapping to SIGNED and the two non-digital unsigned ones mapping to MANUAL_SIGNING_REQUIRED. It should check that the two digital unsigned ones split on multipleBorrowers. It should also assert that isDigitalSigningPending and isAwaitingAllBorrowers agree with the status in every case. A round trip through the JSON adapter should confirm that the output contains only the three original keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for three flags about a signing process: signed, digital signing
  * available, and multiple borrowers. It has value-based equals, hashCode and toString over all
- * three, and its JSON adapter is generated.
+ * three, and its JSON adapter is generated. The flags can also be read as one derived signing
+ * status, so callers do not have to combine them by hand.
  */
 package se.norrinix.bankapp.data.network.model.errand;
 
@@ -9,6 +10,21 @@
 
 @JsonModel(generateAdapter = true)
 public final class DigitalSigningProcessDto {
+    /**
+     * The state of the signing process derived from the three flags. A signed process is always
+     * SIGNED, whatever the other two flags say.
+     */
+    public enum SigningStatus {
+        /** The process is signed. */
+        SIGNED,
+        /** Not signed yet; the only borrower can sign digitally. */
+        AWAITING_DIGITAL_SIGNATURE,
+        /** Not signed yet; digital signing is available but more than one borrower must sign. */
+        AWAITING_DIGITAL_SIGNATURES_FROM_ALL_BORROWERS,
+        /** Not signed yet and digital signing is not available, so it must be signed another way. */
+        MANUAL_SIGNING_REQUIRED
+    }
+
     private final boolean digitalSigningAvailable;
     private final boolean multipleBorrowers;
     private final boolean signed;
@@ -22,6 +38,22 @@
         this.signed = signed;
         this.digitalSigningAvailable = digitalSigningAvailable;
         this.multipleBorrowers = multipleBorrowers;
+    }
+
+    /**
+     * Combines the three flags into one status. Signed wins over the other flags; otherwise the
+     * availability of digital signing decides, and multipleBorrowers only splits the digital case.
+     */
+    public final SigningStatus getSigningStatus() {
+        if (this.signed) {
+            return SigningStatus.SIGNED;
+        }
+        if (!this.digitalSigningAvailable) {
+            return SigningStatus.MANUAL_SIGNING_REQUIRED;
+        }
+        return this.multipleBorrowers
+                ? SigningStatus.AWAITING_DIGITAL_SIGNATURES_FROM_ALL_BORROWERS
+                : SigningStatus.AWAITING_DIGITAL_SIGNATURE;
     }
 
     @Override
@@ -70,8 +102,23 @@
         return this.digitalSigningAvailable;
     }
 
+    /**
+     * True when the process still needs a signature and it can be given digitally.
+     */
+    public final boolean isDigitalSigningPending() {
+        return !this.signed && this.digitalSigningAvailable;
+    }
+
     public final boolean getMultipleBorrowers() {
         return this.multipleBorrowers;
+    }
+
+    /**
+     * True when a digital signature is pending and more than one borrower has to sign, so one
+     * borrower's signature alone does not complete the process.
+     */
+    public final boolean isAwaitingAllBorrowers() {
+        return isDigitalSigningPending() && this.multipleBorrowers;
     }
 
     public final boolean getSigned() {
